An episode card stops its description after four lines, and the rest cannot be read: nothing marks the cut, and pressing OK on the card does nothing. Viewers should be able to read the whole text in the season list. A cut description should end in an ellipsis, and OK should unfold and fold it. The unfolded text needs a height limit, so long text must scroll with up and down and show its position. At either end a fresh press moves between episodes as now, but a held key must not. Losing focus folds the card. Short descriptions behave as today.

The description is a `Text` with `softWrap = true` and `maxLines = 4`, and it sets no `overflow`. The material `Text` clips by default, so a longer description simply ends after its fourth line, possibly in the middle of a sentence. Nothing on the card tells the viewer that there was more.

The card also has no way to reveal the rest. It is already wrapped in `ComposeDefaults.noRippleClickable`, but the `onClick` passed to it is an empty lambda, so a click on a focused card has no effect. That unused click is the natural place for the missing action, and using it needs no new parameter on `SerialsSeasonEpisodePreview`. Callers can keep passing exactly what they pass today.

Raising `maxLines` for every card would be simpler, but it makes every long card taller all the time, and any new limit would still cut some texts. Unfolding on gaining focus is another option, but then the list would change height on every step through the episodes. An explicit press keeps browsing calm and costs only those viewers who want the text.

Unfolding without any height limit has its own trap. Up and down are sent to the caller through `direction`, so a card taller than the screen would have a part that nobody can reach with a remote. I therefore limit the unfolded text to 240 dp and let it scroll inside the card. That in turn means up and down need a second meaning while the description is open.

In the key handler, both vertical branches currently call `direction` unconditionally and return true. They will first offer the key to the description. If the description is folded, `consumeVerticalKey` returns false at once and `direction` is called exactly as before. If it is unfolded, the method scrolls by one step, and the caller hears about the key only when the scroll position could not move.

For the scrolling itself I use `dispatchRawDelta` on `ScrollState`. It is synchronous and returns how much of the delta was consumed, which is precisely the answer the key handler needs before it decides whether to call `direction`. An animated scroll would look smoother, but it is a suspend call, so it would need a coroutine scope and could not report its result to the handler in time. A step of 48 dp is small enough that the eye can follow the jump.

Take a description that needs seven lines at the current width. Under the present lines, four lines appear, lines five to seven are lost, and OK runs the empty lambda. Under the new lines, the fourth line ends in an ellipsis and `onTextLayout` records the overflow in `isTruncated`. OK then unfolds the text, and a second OK folds it again. A two-line description leaves `isTruncated` false, so OK still changes nothing there.

For scrolling, suppose a density of 2, so the viewport is at most 480 px and one step is 96 px. If the full text is 700 px tall, the largest scroll value is 220. Three presses of down take the value to 96, 192 and 220. The fourth press consumes 0, so `direction("DOWN")` is called. Today the very first press already calls it. If the unfolded text fits within 240 dp, there is nothing to scroll and the first press goes straight to the caller.

A held key needs care. Key repeats arrive as further `ACTION_DOWN` events, so someone holding down to reach the end of the text would run past it and land on another episode, which also folds what they were reading. While the description is unfolded, an event with `repeatCount` above 0 is therefore swallowed even if nothing scrolled. Only a new press leaves the card. Folded cards do not look at `repeatCount`, so holding a key to run through the list works as it does now.

The open state must not outlive its reason. `onFocusChanged` currently calls `currentIndex` on gaining focus, and it will call `collapse()` on losing it. That keeps at most the focused card unfolded, and a card that the viewer returns to is folded again. The state is remembered with `episode?.description` as its key, so if the same slot receives a different text, it starts folded with a fresh measurement. If the text is the same, the earlier measurement is still valid.

Every unfolding should begin at the first line. Instead of scrolling the old position back, `toggle()` installs a new `ScrollState(0)` before it sets `isExpanded`. `isTruncated` can be a plain property, because it is written by the layout of the folded text and read only on a click, so no composition depends on it. The unfolded text does not write it, which avoids a second measurement contradicting the first.

The viewer also needs to see that an unfolded text continues below the visible part. I draw a thin bar at the right edge, using `FocusedThinBorderColor`, since the card is focused while the text is open. Its height is the viewport's share of the whole text, about 329 px in the example above, and its position follows the scroll value. The text gets padding at the end so that the bar does not cover letters. When the maximum scroll value is 0, no bar is drawn.

Two things lie outside these lines and still have to be checked. An unfolded card can be taller than a folded one, so the list around it probably shifts its later items, and a card near the bottom edge may need the caller to scroll it into view. I also rely on `noRippleClickable` invoking its `onClick` for the OK key, which it probably does if it builds on the standard clickable. I keep OK out of the key handler, because handling it in both places could toggle the text twice for one press. Back is not given a meaning here; OK or moving away closes the text.

A Compose UI test on the card should pin this down with recorded `direction` and `currentIndex` calls. It should cover a long description that unfolds and folds on a click, a short one that does not change, and a null episode that ignores the click. For the keys, it should check that `direction` stays silent until the end of the text, that a repeated event at the end is swallowed, and that a new press there reports "DOWN" once. The same holds for "UP" at the top. Finally, moving focus away must leave the card folded, and a folded card must report every vertical press immediately.

@@ -4,13 +4,15 @@
  * selectedIndex gets the shared focus requester, so the caller decides which card can be focused
  * from outside. When a card gains focus, it reports its index through currentIndex and thickens
  * its border. D-pad up and down are passed to the caller as "UP" or "DOWN" through direction,
- * while left and right are swallowed.
+ * while left and right are swallowed. A click unfolds a description that does not fit into the
+ * card; while it is unfolded, up and down scroll it first and reach the caller only at its ends.
  */
 package unnamed
 
 import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,13 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens.R
 
@@ -58,6 +68,12 @@
     val isFocused = remember {
         mutableStateOf(false)
     }
+    // Keyed by the text, so a card that receives another description starts folded again.
+    val descriptionState = remember(episode?.description) {
+        EpisodeDescriptionState()
+    }
+    // Distance in pixels that one press of up or down scrolls an unfolded description.
+    val descriptionScrollStep = with(LocalDensity.current) { 48.dp.toPx() }
     val width = 292.dp
     val height = 162.5.dp
     val radius = 20f
@@ -80,17 +96,16 @@
         else BorderStroke(0.dp, UnfocusedBorderColor),
         RoundedCornerShape(roundSpace.dp)
     )
-    // onClick is empty, so the card reacts only to focus and keys. The clickable wrapper adds no
-    // ripple.
+    // A click folds or unfolds the description. The clickable wrapper adds no ripple.
     val roundModifierWithClick = ComposeDefaults.noRippleClickable(
         modifier = roundModifier
             .focusRequester(if (index == selectedIndex) focusRequester else FocusRequester.Cancel)
             .onFocusChanged {
                 isFocused.value = it.isFocused
-                // Reports only on gaining focus; losing focus updates the border but does not call
-                // currentIndex.
-                if (it.isFocused) currentIndex(index)
-            }, onClick = {}
+                // Reports only on gaining focus; losing focus updates the border and folds the
+                // description but does not call currentIndex.
+                if (it.isFocused) currentIndex(index) else descriptionState.collapse()
+            }, onClick = { descriptionState.toggle() }
 
     )
     // Only ACTION_DOWN is handled; key-up events return false and pass through. Returning true
@@ -99,14 +114,20 @@
         if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyEvent.nativeKeyEvent.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    direction("UP")
+                    if (!descriptionState.consumeVerticalKey(
+                            keyEvent.nativeKeyEvent, -descriptionScrollStep
+                        )
+                    ) direction("UP")
                     true
                 }
 
-                // Vertical moves are left to the caller, which gets the direction as a plain
-                // string.
+                // Vertical moves that an unfolded description does not need are left to the
+                // caller, which gets the direction as a plain string.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    direction("DOWN")
+                    if (!descriptionState.consumeVerticalKey(
+                            keyEvent.nativeKeyEvent, descriptionScrollStep
+                        )
+                    ) direction("DOWN")
                     true
                 }
 
@@ -240,16 +261,91 @@
                         )
                     )
                     episode.description?.let {
-                        // The description wraps and is cut off after four lines.
-                        Text(
-                            text = it,
-                            style = ComposeDefaults.subtitleStyle(),
-                            softWrap = true,
-                            maxLines = 4
-                        )
+                        EpisodeDescription(it, descriptionState)
                     }
                 }
             }
         }
     }
 }
+
+// Folded, the description wraps and ends in an ellipsis after four lines. Unfolded, it shows the
+// whole text in an area of limited height that scrolls.
+@Composable
+private fun EpisodeDescription(text: String, state: EpisodeDescriptionState) {
+    if (state.isExpanded.value) {
+        val scrollState = state.scrollState.value
+        Text(
+            text = text,
+            style = ComposeDefaults.subtitleStyle(),
+            softWrap = true,
+            // The end padding keeps the text clear of the scrollbar.
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .descriptionScrollbar(scrollState)
+                .verticalScroll(scrollState)
+                .padding(end = 16.dp)
+        )
+    } else {
+        Text(
+            text = text,
+            style = ComposeDefaults.subtitleStyle(),
+            softWrap = true,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            onTextLayout = { state.isTruncated = it.hasVisualOverflow }
+        )
+    }
+}
+
+// Draws a thin bar at the right edge whose height and position show which part of the text is
+// visible. Text that fits completely gets no bar.
+private fun Modifier.descriptionScrollbar(scrollState: ScrollState) = drawWithContent {
+    drawContent()
+    val maxValue = scrollState.maxValue
+    if (maxValue > 0) {
+        val barWidth = 4.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + maxValue)
+        val barTop = (size.height - barHeight) * scrollState.value / maxValue
+        drawRoundRect(
+            FocusedThinBorderColor,
+            topLeft = Offset(size.width - barWidth, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
+// What a card remembers about its description: whether it is unfolded, whether the folded text was
+// cut off, and how far the unfolded text is scrolled.
+private class EpisodeDescriptionState {
+    val isExpanded = mutableStateOf(false)
+    val scrollState = mutableStateOf(ScrollState(0))
+
+    // Written by the layout of the folded text and read only on a click, so it does not have to
+    // be observable.
+    var isTruncated = false
+
+    // A description that fits into the folded text has nothing more to show and stays folded.
+    fun toggle() {
+        if (isExpanded.value) {
+            collapse()
+        } else if (isTruncated) {
+            // A new ScrollState makes every unfolding start at the first line.
+            scrollState.value = ScrollState(0)
+            isExpanded.value = true
+        }
+    }
+
+    fun collapse() {
+        isExpanded.value = false
+    }
+
+    // Returns true if the key was used up here and must not reach the caller. At either end of
+    // the text only a new press gets through, so holding a key does not leave the card.
+    fun consumeVerticalKey(keyEvent: KeyEvent, delta: Float): Boolean {
+        if (!isExpanded.value) return false
+        val scrolled = scrollState.value.dispatchRawDelta(delta) != 0f
+        return scrolled || keyEvent.repeatCount > 0
+    }
+}
